When a discount detail is added, campaign-based order conflicts are waived if their effective time overlaps with the new detail's. Each one is judged separately, so two existing details can both be waived for different slots even though no single slot suits all three. Waived details should have at least one effective slot in common with the new detail. Otherwise the order check misses a real conflict.

In getFinalOrderConflictDiscountItems, every campaign-based conflict item goes through TimeLimitUtilV2.filterOffTime together with currentDiscountAvailableTime, and it is skipped as soon as some slot comes back. The slots that come back are then thrown away. The next item is compared with the full time list of the current detail again, so the loop only proves that each waived item overlaps with the current detail. It never proves that the waived items and the current detail can all be in effect at the same moment, which is what keeping them on one order needs.

With one continuous window per detail, pairwise overlap would often hide this, but these are lists of slots. Suppose the current detail has 9–10 and 11–12, existing A has 9–10 and 13–14, and existing B has 11–12 and 13–14. Under the present lines A leaves 9–10 and is waived, then B is compared with the full list, leaves 11–12 and is waived too. Neither is reported, although the three share no slot. If the result of the first comparison is carried forward, A is still waived, B is compared with 9–10 only, nothing is left, and B is kept as a conflict. With a current detail of 9–11, A of 9–12 and B of 10–11, the remaining time goes from 9–11 to 10–11 and both stay waived, as they are now.

So I keep a running list, remainingTimeList, which starts from the same lookup and the same fallback to getAvailableTimeList, and I replace it with filterResult only when an item is waived. An item that stays a conflict must not narrow it: that item is reported anyway, and an empty list carried forward could change what filterOffTime does with later items. Items not based on a campaign never reach the comparison, so they do not touch it either. Only the local reference changes, so the lists held in the map are not modified by this loop.

The alternative is to report every item in a group that has no common slot. That would flag A in the example even though A and the current detail fit together, so I prefer to waive items in the order they arrive and report the ones that no longer fit. The consequence is that the order of orderConflictItemList decides which of two incompatible details is named. DefaultShareRelationSpi returns the result of the order check for a discount detail directly, so it can now receive details that were waived before, which is the point of the change.

I rely on filterOffTime returning slots in the same form it accepts; both are List<String> and the existing comments describe the result as the remaining slots, so this is probably so, but it is worth confirming. Tests should pin down the three-detail case above in both orders, the case with a real common slot, and a case where a kept conflict sits between two compatible items and does not affect the second one. The header comment also needs to say that the overlap has to be a common one.

@@ -6,8 +6,8 @@
  * share-relation version from the context. It wraps them with the matrix in a
  * ShareRelationCheckContext, passes that to ShareRelationApi.INSTANCE, and maps the reported items
  * back to existing details by unique number. The order check for a discount detail also drops
- * campaign-based order conflicts whose effective time slots still overlap, via
- * getFinalOrderConflictDiscountItems.
+ * campaign-based order conflicts as long as the dropped ones and the candidate still have an
+ * effective time slot in common, via getFinalOrderConflictDiscountItems.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.sharerelations;
 
@@ -261,16 +261,18 @@
     private List<ShareRelationCheckItem> getFinalOrderConflictDiscountItems(List<ShareRelationCheckItem> orderConflictItemList, ShareRelationCheckItem currentItem,
                                                                             Map<String, List<String>> discountDetailNo2AvailableTimeMap) {
         // An order conflict is kept unless both sides are campaign based and filterOffTime still
-        // returns some slot for them. For example, if filterOffTime returns one slot the item is
-        // dropped; if it returns an empty list or null, the item stays.
+        // returns some slot for them. The slots compared are those left over by the items dropped
+        // so far, so all dropped items share a slot with the current item and with each other.
+        // Items are taken in list order: the first ones that fit are dropped, and a later one
+        // that no longer fits stays as a conflict.
         List<ShareRelationCheckItem> finalOrderConflictItemList = Lists.newArrayList();
         // The lookup key is the unique number, which must match the detail-number keys produced by
         // getDiscountDetailActualEffectiveTimesV2. If there is no entry, the item's own available
         // times are used.
-        List<String> currentDiscountAvailableTime = discountDetailNo2AvailableTimeMap.get(currentItem.getUniqueNo());
-        if (currentDiscountAvailableTime == null) {
+        List<String> remainingTimeList = discountDetailNo2AvailableTimeMap.get(currentItem.getUniqueNo());
+        if (remainingTimeList == null) {
             //映射中没有时取流水自身的可用时段
-            currentDiscountAvailableTime = currentItem.getAvailableTimeList();
+            remainingTimeList = currentItem.getAvailableTimeList();
         }
         for (ShareRelationCheckItem orderShareItem : orderConflictItemList) {
             //校验时间是否可用
@@ -284,11 +286,13 @@
                 //映射中没有时取流水自身的可用时段
                 orderShareDiscountTimeList = orderShareItem.getAvailableTimeList();
             }
-            //过滤后仍有剩余时段则不视为冲突
-            List<String> filterResult = TimeLimitUtilV2.filterOffTime(currentDiscountAvailableTime, orderShareDiscountTimeList);
+            //与当前流水及之前已放行流水的共同时段过滤后仍有剩余则不视为冲突
+            List<String> filterResult = TimeLimitUtilV2.filterOffTime(remainingTimeList, orderShareDiscountTimeList);
             // CollectionUtils.isNotEmpty treats a null result as empty, so the item is then kept
-            // as a conflict.
+            // as a conflict and the remaining slots are not narrowed by it.
             if (CollectionUtils.isNotEmpty(filterResult)) {
+                //放行后收窄共同时段, 后续流水须与剩余时段比较
+                remainingTimeList = filterResult;
                 continue;
             }
             finalOrderConflictItemList.add(orderShareItem);
